When a device row has a trip but its engine-on seconds column is null or not a whole number, opening or refreshing the trip screen throws and crashes. The screen should show NA for engine-on time and still fill in the other trip details.

When a row has a non-zero tripStartTime, updateTripActivity reads the tripEngineOnSeconds column with getString and passes the result straight to Long.parseLong. A null column makes parseLong throw NumberFormatException, and so does any text it cannot read as a long, such as "abc" or "42.0". The method's own doc comment admits this. Nothing catches the exception. It leaves updateTripActivity before the start time, distance, elapsed time, coordinates and end time are set, and before the cursor and database are closed. Because onCreate and the refresh menu item both call this method, the activity is probably brought down in either case.

The failure is limited to one value, so I want to handle it there. I read the column as a string, check it for null, and wrap only the parse in a try/catch for NumberFormatException. If the value is good it goes through Utils.secondsToHHMMSS as before. If not, the description stays empty, and for a non-numeric value I log it with the existing TAG. I also set the hint "NA" on the engine-on view. The no-trip branch already uses that hint, and a hint shows only while the view's text is empty, so valid rows look the same as today. Wrapping the whole loop in a try block would also stop the crash, but it would still throw away every later field. Defaulting to zero would show "00:00:00", which looks like a real value and misleads the reader.

Before parsing I trim the value. Stray whitespace is then tolerated, where today it throws. Negative or huge numbers are passed through as they are now, because they parse fine. The doc comment has to change so it no longer says the method throws. A test should cover a row with tripStartTime 1000 and tripEngineOnSeconds null. It should expect an empty engine-on view with an NA hint, and the distance, total time and end time views filled as usual.

As an example, take a value of "3600". Today and afterwards it produces whatever secondsToHHMMSS(3600) returns. A value of "abc" throws NumberFormatException today. Afterwards it gives an empty engine-on field that shows NA, while the elapsed time, tripOdo distance and the map coordinates are still loaded.

@@ -135,9 +135,9 @@
 
 	/**
 	 * Queries the device rows for imei and fills the views from each row in turn, so with several
-	 * rows the last one's values remain. The engine-on seconds column is read as text and parsed,
-	 * so a null or non-numeric value there throws before the remaining trip views are filled. The
-	 * cursor and database are closed before the map is set up.
+	 * rows the last one's values remain. The engine-on seconds column is read as text and parsed;
+	 * a null or non-numeric value there leaves that view empty with an NA hint, and the remaining
+	 * trip views are still filled. The cursor and database are closed before the map is set up.
 	 */
 	public void updateTripActivity() {
 		SqlLiteDB sqlLiteDB = new SqlLiteDB(this); // creating database
@@ -190,13 +190,23 @@
 					textViewTripOdoKms.setHint("NA");
 
 				} else {
-					// engine-on seconds for the trip
-					long tripEngineOnSeconds =
-							Long.parseLong(mCursor.getString(mCursor.getColumnIndex("tripEngineOnSeconds")));
-					String tripEngineOnHoursDesc = Utils.secondsToHHMMSS(tripEngineOnSeconds);
+					// engine-on seconds for the trip; a missing or non-numeric value shows NA
+					// instead of stopping the rest of the trip views from being filled.
+					String tripEngineOnSecondsStr =
+							mCursor.getString(mCursor.getColumnIndex("tripEngineOnSeconds"));
+					String tripEngineOnHoursDesc = "";
+					if (tripEngineOnSecondsStr != null) {
+						try {
+							long tripEngineOnSeconds = Long.parseLong(tripEngineOnSecondsStr.trim());
+							tripEngineOnHoursDesc = Utils.secondsToHHMMSS(tripEngineOnSeconds);
+						} catch (NumberFormatException e) {
+							Log.d(TAG, "Invalid tripEngineOnSeconds:" + tripEngineOnSecondsStr);
+						}
+					}
 
 					TextView textViewtripEngineOnHours = (TextView) findViewById(R.id.tripEngineOnHours);
 					textViewtripEngineOnHours.setText(tripEngineOnHoursDesc);
+					textViewtripEngineOnHours.setHint("NA");
 
 					// Trip start time
 					TextView textViewtripStartTime = (TextView) findViewById(R.id.tripStartTime);
